Options can only be rebuilt from a stored form as a whole. Restoring always starts from the defaults, so a store carrying only a few settings, such as a new custom fingerprint, clears the certificate, node name and everything else it does not mention. The same happens when the stored form was written without private data: the key vanishes. Callers need a way to apply a stored form on top of existing options, either a builder or a built instance. Only the settings the store actually carries should change, and a failed read should leave the builder untouched.

Today the static Builder.restore creates a fresh builder with newInstance and then, key by key, sets a field only when the store holds that key. An absent key therefore falls back to the builder default: an empty optional, the empty extra certificate list, or MS_TEAMS_NODE as fingerprint source. That fits a full snapshot, but it gives a caller no way to say "change these settings and keep the rest". The only route is to restore into a fresh builder and then copy the missing fields back by hand, which means knowing which keys were present. That information is gone once restore has returned.

The loss of the private key makes this sharper. The store method writes the private key only when includePrivateData is true, and its own comment notes that restoring a store written with false gives an empty key even though the instance had one. Any stored form that has passed through the non-private path cannot be restored without losing the key, unless the caller rebuilds it from the old options.

The per-key logic in restore is already right for a partial update: each block tests presence and calls a setter only when something was read. The only thing tying it to "start from defaults" is the single line that creates the builder. So I split restore in two. A private static restoreInto takes the target builder and the store, does the null check on the store, and keeps the existing body unchanged, including its final return of the builder. The public static restore becomes a one-line call of restoreInto with newInstance, so its behaviour and every existing caller stay exactly as they are. That includes the restore shortcut used when full options are rebuilt.

On top of that I add a public instance method merge on the builder, and an instance method merge on the options class that returns newBuilder().merge(store).build(). The options instance stays immutable and its merge hands back a new value, matching how newBuilder and build already work together.

An instance method on the builder could just call restoreInto with this. I don't, because of a partial-failure problem. restoreInto sets fields in order: private key, certificate, extra certificates, then the text values. The private key and certificate reads catch PbRestorationException, but the extra certificate list has no catch. If CryX509CertificateList.restore can throw, it must be an unchecked exception, since the code compiles without a catch. In restore that does not matter, because the half-filled builder is thrown away with the exception. In merge the target is the caller's own builder, which would be left with a new key and certificate but old everything else. To avoid that, merge reads into copyOf(this.build()) first and only then copies the seven fields back onto this. If restoreInto throws, this builder is untouched. copyOf and build already exist and copy field references, so this costs two small allocations and no new dependency.

I also considered letting merge clear fields. The stored form has no way to say "empty": store leaves out absent optionals and an empty extra certificate list, and a missing key can only mean "not mentioned". Changing the layout is not an option, because saved stores and the RPC peer depend on it. So merge can set fields but never clear them, and the doc comment says so plainly. A caller who needs to clear something still uses the setters or a full restore.

The fallbacks inside the body now mean "keep the current value", not "keep the default". When a private key or certificate store fails to restore, when fromString yields nothing for the fingerprint source, or when the node name does not parse, the target builder simply keeps what it had. For restore that is still the default, so nothing changes there. For merge it is the existing setting. The comment next to the fingerprint source read currently says the builder keeps MS_TEAMS_NODE, which is only true for a fresh builder, so I reword it to say the builder keeps its current source, which is MS_TEAMS_NODE for a fresh builder. The doc comment on restore moves its wording about dropping unreadable entries into a description that stays true for restore. merge gets its own doc comment describing the keep-current behaviour.

Take a first example: a builder holding a certificate, a node name and MS_TEAMS_NODE as source, and a store holding only customFingerprint "abc". Under restore the result has no certificate, no node name, MS_TEAMS_NODE and customFingerprint "abc". Under the new merge on that builder the certificate and node name stay, the source stays MS_TEAMS_NODE because the store has no fingerprintSource key, and customFingerprint becomes "abc".

Now a second example: an instance with a private key, stored with includePrivateData false. restore gives options with an empty key, as today. The instance's merge with that store keeps the key, because the store has no privateKey entry. It also keeps the certificate and the remaining settings, since the store carries the same values. I extend the comment in store to mention this, because that comment is where a reader looks to learn what the non-private form loses.

Some edge cases remain. A null store passed to merge still fails with the "store" argument check, now raised inside restoreInto, so the message is the same as for restore. An empty store merged onto anything changes nothing. That relies on fromString returning nothing for an absent value, which restore of defaults already relies on today. The fingerprint source is always written by store, so merging a full stored form always sets it. Extra certificates behave asymmetrically: a non-empty list in the store replaces the current list, but an empty list is never written, so it can never shrink the current list to nothing. That follows from the clearing limitation above.

Nothing else in the file needs to change. hashCode, equals and toString work on fields that merge only assigns through the same references the setters use, and the cached hash lives on built instances, which merge never mutates. The file header mentions how the builder is filled, so I add a sentence about merging there. The doc comment on the outer static restore gets a pointer to merge for callers who want existing options as the base.

A test should check four things. First, restore of a partial store still yields defaults for the missing keys, so restore is unchanged. Second, merge of the same partial store onto a populated builder keeps every field the store lacks. Third, an instance merged with its own store(false) equals itself, including the private key. Fourth, merging an empty store gives an equal instance. If a test can make an extra certificate store that fails to restore, it should also check that the builder's fields are unchanged after the exception.

@@ -3,7 +3,9 @@
  * certificate, a list of extra certificates, an optional local SIP address, and a fingerprint
  * source with an optional node name and custom fingerprint. Instances are immutable and are made
  * through the nested Builder. The Builder is filled field by field, from a PbStore by restore, or
- * from MsTeamsSbaBasicConfigServiceOptions by extractFrom. The store method writes the fields back
+ * from MsTeamsSbaBasicConfigServiceOptions by extractFrom. A PbStore can also be merged onto an
+ * existing builder or instance, which replaces only the fields whose keys the store holds and keeps
+ * all others, so a partial store updates a few settings. The store method writes the fields back
  * into a PbStore under the keys of the Values and Stores enums, so restore and store must agree on
  * those keys. integrateInto copies the fields onto a service options builder, the inverse of
  * extractFrom.
@@ -38,7 +40,8 @@
 
    /**
     * Shortcut for Builder.restore followed by build; keys that are missing, or a key or
-    * certificate that cannot be restored, end as defaults rather than errors.
+    * certificate that cannot be restored, end as defaults rather than errors. To apply a store on
+    * top of existing options instead of the defaults, use the instance method merge.
     */
    public static final MsTeamsSbaBasicRpcOptions restore( final PbStore store )
    {
@@ -82,17 +85,51 @@
       }
 
       /**
-       * Reads each field from its key in the store and sets it only when the key is present, so
-       * every absent key keeps the builder's default. A private key or certificate whose nested
-       * store fails to restore is dropped silently and the field stays empty; the extra
-       * certificate list has no such catch. For example, a store holding only fingerprintSource
-       * and msTeamsNodeName gives a builder with those two set and everything else at its default.
+       * Reads each field from its key in the store into a fresh builder, so every absent key keeps
+       * the builder's default. A private key or certificate whose nested store fails to restore is
+       * dropped silently and the field stays empty; the extra certificate list has no such catch.
+       * For example, a store holding only fingerprintSource and msTeamsNodeName gives a builder
+       * with those two set and everything else at its default.
        */
       public static final Builder restore( final PbStore store )
       {
+         return restoreInto( newInstance(), store );
+      }
+
+      /**
+       * Applies a store on top of this builder's current settings and returns this builder. Only
+       * the fields whose keys the store holds are replaced; every absent key keeps the value the
+       * builder already has, not the default. A private key or certificate whose nested store
+       * fails to restore, and a fingerprint source or node name that does not parse, also leave
+       * the current value in place. For example, a builder holding a certificate and one node
+       * name, merged with a store holding only fingerprintSource and another msTeamsNodeName,
+       * keeps the certificate and takes the stored node name and fingerprint source. A merge can
+       * set fields but never clear them, since the stored form has no key for an empty field.
+       */
+      public final Builder merge( final PbStore store )
+      {
+         // Reading into a copy first keeps this builder unchanged when a nested store throws
+         // part-way through, such as an extra certificate list that cannot be restored.
+         final Builder merged = restoreInto( copyOf( this.build() ), store );
+
+         this.privateKey = merged.privateKey;
+         this.certificate = merged.certificate;
+         this.extraCertificates = merged.extraCertificates;
+         this.localSipAddress = merged.localSipAddress;
+         this.fingerprintSource = merged.fingerprintSource;
+         this.msTeamsNodeName = merged.msTeamsNodeName;
+         this.customFingerprint = merged.customFingerprint;
+         return this;
+      }
+
+      /**
+       * Shared body of restore and merge: sets each field on the given builder only when its key
+       * is present in the store and its value can be read, and leaves every other field as the
+       * builder has it.
+       */
+      private static final Builder restoreInto( final Builder builder, final PbStore store )
+      {
          PbArguments.checkNotNull( store, "store" );
-
-         final Builder builder = newInstance();
 
          // Private key, certificate and extra certificates are nested stores under Stores
          // addresses, while the text settings further down are values under Values addresses.
@@ -135,7 +172,7 @@
          }
 
          // fromString receives the optional raw value directly; when it yields nothing, the
-         // builder keeps MS_TEAMS_NODE.
+         // builder keeps its current source, which is MS_TEAMS_NODE for a fresh builder.
          final PbOptional<MsTeamsSbaBasicFingerprintSource> fingerprintSource = MsTeamsSbaBasicFingerprintSource.fromString( store.getValue( Values.FINGERPRINT_SOURCE.getAddress() ) );
 
          if( fingerprintSource.isPresent() )
@@ -459,7 +496,8 @@
       final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
       // The private key is written only when includePrivateData is true; with false, restoring the
-      // result gives an empty key even though this instance has one.
+      // result gives an empty key even though this instance has one, while merging the result onto
+      // this instance keeps the key.
       if( this.privateKey.isPresent() && includePrivateData )
       {
          storeBuilder.setStore( Stores.PRIVATE_KEY.getAddress(), this.privateKey.get().store() );
@@ -522,6 +560,17 @@
    }
 
    /**
+    * Returns new options with the settings of the store applied on top of this instance, which
+    * stays as it is. Fields whose keys the store lacks, or whose values cannot be read, keep this
+    * instance's values; see Builder.merge. Merging an empty store, or a store written by this
+    * instance with or without private data, should give options equal to this instance.
+    */
+   public final MsTeamsSbaBasicRpcOptions merge( final PbStore store )
+   {
+      return this.newBuilder().merge( store ).build();
+   }
+
+   /**
     * Computes the usual 31-based combination over the seven fields once and caches it in hash.
     * Zero marks a hash not yet computed, so a combination that happens to be 0 is recomputed on
     * every call, giving the same value each time.
